When a report has been added from the smart check screen and the user comes back, the list reloads without saying which self-test category is selected. The left list still highlights, say, blood oxygen, but the request carries no category, so the reports that come back need not belong to the highlighted row, although they are still labelled with its name. The reload after adding a report should ask for the category that is highlighted at that moment, just as tapping that row does. The first load and ordinary taps must keep requesting what they request today.

The screen asks the presenter for reports at three moments: once while it is being set up, once on each tap in the left list, and once in onActivityResult when the result code is 101. The first two pass four arguments to requestThirdYear, the last being a category code from A1 to A5. The third uses the three-argument form, and the comment above it says outright that this form carries no category type code. That is the defect: the reload forgets which row the user is on.

The cause is where the code is worked out. The mapping from row to code exists only as a switch inside the click listener, and its outcome lives in the local mType, which is gone once the listener returns. The first load gets by with a literal "A1". When onActivityResult runs there is nothing at hand holding the current code, so the shorter call is what was left to use.

It matters because the highlight survives the trip to the other screen. The click handler stores the row in smartLeftAdapter through setThisPosition, and its comment says resultReportYears reads that position when it builds its tip text. So after a reload the tip still names the highlighted category while the request never mentioned it. What the server returns for a request without a code I can only guess; it is probably either every category or some default one, and in both cases the rows can disagree with their label.

Take a user on the third row, position 2. The tap sends requestThirdYear with "A3" as its last argument. A report is then added and result code 101 arrives. Under the present lines the reload sends uuidStr, basicTemp and templateId and nothing else. Under the new lines it sends those three plus "A3", the same request as the tap. If the user never tapped anything, the position is still the preselected 0, and the reload sends "A1", matching the first load.

I want one method that asks for whatever is highlighted, and I want all three moments to go through it. It reads getthisPosition from the adapter, looks up the code and calls the four-argument request. The alternative would be a field that remembers the last code sent, written in the click handler and again during setup. That makes a second record of the selection beside the adapter's own, and the two could drift apart. The adapter's position already decides the tip, so deriving the request from the same value keeps the two in agreement at the time of asking.

The switch turns into a constant array in the same order as the labels. Copying the switch into the new method would work too, but five cases that do nothing but pair a position with a string read better as a table, and the table can sit right beside the lists field whose order it must follow. The comment on lists currently says the index picks the type code in the click handler; that stops being true, so it has to point at the table.

One behaviour of the switch needs care when it becomes an array. A position outside 0 to 4 leaves mType null today, and null is still handed to the presenter. A bare array lookup would throw there instead. The left list is built from five labels, so this should not arise in practice, but I keep the old outcome with a bounds check and a null default rather than slip in a new exception.

Order matters in two places. In the click handler the position has to be stored before the request goes out, because the request now reads it back; the present lines already store it first, and I extend the comment to say why that order must hold. During setup, setThisPosition(0) likewise comes before the first request, so the method finds 0 and sends "A1", exactly the literal used now. The comment there also needs rewording, since the preselected row now determines the code instead of merely agreeing with it.

The null check on presenter appears in the click handler and in onActivityResult, so it moves into the shared method and covers both. The first load gains the check as well, which changes nothing as long as the presenter exists by then, as the present unguarded call already assumes. The condition on result code 101 stays as it is, and any other result code still triggers no request. HealthJianChaActivity opens this screen through a plain intent, and nothing about that intent has to change.

A test should use a fake presenter that records its arguments. It should check that setup sends "A1", that a tap on each of positions 0 to 4 sends "A1" to "A5" in turn, and that result code 101 after a tap on position 2 sends "A3" through the four-argument call. A further case with a different result code should record no request. The 101 case is the one that fails today, and it is worth running for a row other than the first, so that a hard-coded "A1" could not pass.

@@ -60,8 +60,13 @@
     private ReportPresenter presenter;
     private String templateId;
     /**
+     * Report type codes understood by the presenter, in the same order as the labels in lists, so
+     * that one adapter position picks a label and its code.
+     */
+    private static final String[] TYPE_CODES = {"A1", "A2", "A3", "A4", "A5"};
+    /**
      * Left-list labels; a label's index is the adapter position, which picks both the type code in
-     * the click handler and the tip text in resultReportYears.
+     * TYPE_CODES and the tip text in resultReportYears.
      */
     private List<String> lists;
     private SmartLeftAdapter smartLeftAdapter;
@@ -109,51 +114,45 @@
         smartLeftAdapter.setOnItemClickListener(new SmartLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object) {
-                // The highlighted position is updated before the request, so resultReportYears
-                // reads the new position when it builds its tip text.
+                // The highlighted position is updated before the request, because the request
+                // takes its type code from it and resultReportYears reads it when it builds its
+                // tip text.
                 smartLeftAdapter.setThisPosition((int) object);
                 smartLeftAdapter.notifyDataSetChanged();
 
-                // Map the selected row to its report type code
-                int thisposition = (int) object;
-                String mType = null;
-                // Any position outside 0 to 4 leaves mType null, and null is still passed on to
-                // the presenter.
-                switch (thisposition) {
-                    case 0:
-                        mType = "A1";
-                        break;
-                    case 1:
-                        mType = "A2";
-                        break;
-                    case 2:
-                        mType = "A3";
-                        break;
-                    case 3:
-                        mType = "A4";
-                        break;
-                    case 4:
-                        mType = "A5";
-                        break;
-                }
-                if (presenter != null) {
-                    presenter.requestThirdYear(uuidStr, basicTemp, templateId, mType);
-                }
+                requestSelectedCategory();
             }
         });
-        // Preselecting row 0 matches the "A1" request below, so the first result takes its tip
-        // from the first label.
+        // Preselecting row 0 makes the request below ask for "A1", and the first result takes its
+        // tip from the first label.
         smartLeftAdapter.setThisPosition(0);
 
         dataBinding.recyclerViewLeft.setAdapter(smartLeftAdapter);
 
         // Initial load for the first category, sent before any row is clicked.
-        presenter.requestThirdYear(uuidStr, basicTemp, templateId, "A1");
+        requestSelectedCategory();
 
         // Sets the back arrow to close this screen.
         onViewClicked();
     }
 
+
+    /**
+     * Requests the reports of the category highlighted in the left list. The first load, a tap on
+     * a row and the reload after adding a report all go through here, so each of them asks for the
+     * highlighted row's category.
+     */
+    private void requestSelectedCategory() {
+        if (presenter == null) return;
+        int position = smartLeftAdapter.getthisPosition();
+        // A position without a code leaves mType null, and null is still passed on to the
+        // presenter.
+        String mType = null;
+        if (position >= 0 && position < TYPE_CODES.length) {
+            mType = TYPE_CODES[position];
+        }
+        presenter.requestThirdYear(uuidStr, basicTemp, templateId, mType);
+    }
 
     public void onViewClicked() {
         dataBinding.header.imgHeadLeft.setOnClickListener(new View.OnClickListener() {
@@ -290,11 +289,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 reloads. The reload uses the three-argument request, which carries
-        // no category type code.
+        // Only result code 101 reloads. The reload asks for the category that is still
+        // highlighted, so the reports match the tip built from the same row.
         if (resultCode == 101) {
-            if (presenter != null)
-                presenter.requestThirdYear(uuidStr, basicTemp, templateId);
+            requestSelectedCategory();
         }
     }
 
